A ticket has a single grace period, timeToExitInMinutes, and it does two different jobs. It sets how long a driver has to leave after paying, and it also sets how much time is added after the scheduled exit before the time-to-leave countdown runs out. Operators cannot give one length to the post-payment window and another to the overstay tolerance after a booked slot ends.

The leave window after the scheduled exit should be configurable on its own, both through the builder and on an existing ticket. When it is not set, it should fall back to today's shared value.

Callers should also be able to ask directly whether that leave window has run out.

Today `timeToExitInMinutes` defaults to 10 and feeds two calculations. `getTimeToExitTimeInterval` adds it to the payment date, and `isTimeToExitExpired` and the pay-difference warning are built on that. `getTimeToLeaveInterval` adds the same minutes to the scheduled exit date.

These are two different rules. One is how long someone who has just paid has to drive out. The other is how much slack a booked slot gets after its scheduled end. Because they share one field, changing one changes the other.

The ticket view model already renders both countdowns, so it is probably the place where the two rules become visible to the user, and the coupling is easy to notice there.

I want a separate leave window that is optional. When nobody sets it, the ticket must behave exactly as it does now. I therefore store it as a boxed `Integer` that defaults to null. The effective value comes from a getter that returns the stored minutes when present, and otherwise `timeToExitInMinutes`. This keeps every existing result unchanged:
- The Kotlin mapper and the scan activity, which build tickets without knowing about the new setting, keep getting the old countdown.
- So does the id-only constructor path in `TransientCard`.

I considered a primitive int with a sentinel such as -1. I rejected it because the existing doc of `getTimeToLeaveInterval` says the minutes are added even when zero or negative. A negative value is therefore a legitimate input to that calculation and cannot double as "not set". Null is unambiguous.

The public setter also accepts null. That lets a ticket that was given its own leave window go back to the fallback.

The new field has to travel through every path that creates a ticket:
- A field on `TicketStatus`, next to `timeToExitInMinutes`.
- A copy in the private constructor.
- A matching field and chainable setter in `Builder`.

Leaving the builder field null keeps the builder's class doc true, since unset fields there are null apart from the flags and `timeToExitInMinutes`. The id-only constructor's doc also stays correct, because the new field starts at null.

The doc on `timeToExitInMinutes` currently says it governs the window after payment or scheduled exit. That becomes only partly true, so I rewrite it to say it covers the scheduled exit only as a fallback. Its other statement stays, because `getTimeToExitTimeInterval` and `isTimeToExitExpired` still treat zero or less as switching the payment window off.

`getTimeToLeaveInterval` changes in one respect: it calls the effective getter instead of reading `timeToExitInMinutes`. Everything else stays the same:
- The null check on `scheduledExitDate`.
- The `plusMinutes` arithmetic.
- The clamp to zero.

Its doc example keeps the default case and gains a mention of where the minutes come from.

I also add `isTimeToLeaveExpired`, the counterpart of `isTimeToExitExpired`. It is true when a scheduled exit exists and the leave interval has reached 0. As with the exit check, the exact end instant counts as expired because the interval clamps to zero.

Unlike `isTimeToExitExpired`, I do not gate it on the window being positive. `getTimeToLeaveInterval` has never treated zero or negative minutes as "off". With a window of 0 the check simply agrees with `isExpired`, except at the exact scheduled instant, where the clamp makes it true while `isExpired`, being strictly-before, is still false.

I read the raw `scheduledExitDate` field rather than the getter, so the null test matches the one inside `getTimeToLeaveInterval`. Otherwise the two could disagree for a `JMSDate` without a UTC value. I leave `isExpired` itself alone, because its doc states explicitly that grace minutes are not considered and the view model relies on that meaning.

A concrete case: scheduled exit at 18:00, default `timeToExitInMinutes` of 10, checked at 18:05.
- Today `getTimeToLeaveInterval` gives 300,000.
- With no leave window set, it still gives 300,000 and `isTimeToLeaveExpired` is false.
- With the leave window set to 20, it gives 900,000.
- With the leave window set to 0, it gives 0 and `isTimeToLeaveExpired` is true.

In all of these, `getTimeToExitTimeInterval` for a payment at 18:00 stays at 300,000, because the payment window is untouched.

A test should pin down several things:
- The fallback: unset means equal to `timeToExitInMinutes`, including after `setTimeToExitInMinutes` changes it later.
- That the builder value reaches the built ticket.
- That setting the leave window back to null restores the fallback.
- That `isTimeToLeaveExpired` is false without a scheduled exit.
- That `isTimeToLeaveExpired` becomes true once now passes the scheduled exit plus the leave minutes.

@@ -46,10 +46,16 @@
      */
     private boolean isDifferenceToBePaid = false;
     /**
-     * Grace window in minutes after payment or scheduled exit; zero or less turns off the
-     * payment-based window in getTimeToExitTimeInterval and isTimeToExitExpired.
+     * Grace window in minutes after payment, and after scheduled exit when no separate leave
+     * window is set; zero or less turns off the payment-based window in getTimeToExitTimeInterval
+     * and isTimeToExitExpired.
      */
     private int timeToExitInMinutes = 10;
+    /**
+     * Grace window in minutes after the scheduled exit, read through getTimeToLeaveInMinutes;
+     * null means the ticket falls back to timeToExitInMinutes.
+     */
+    private Integer timeToLeaveInMinutes = null;
     private boolean isHidden = false;
 
     private TicketStatus(Builder builder) {
@@ -74,6 +80,7 @@
         lastJMSUpdateDate = builder.lastJMSUpdateDate;
         isDifferenceToBePaid = builder.isDifferenceToBePaid;
         timeToExitInMinutes = builder.timeToExitInMinutes;
+        timeToLeaveInMinutes = builder.timeToLeaveInMinutes;
         isHidden = builder.isHidden;
     }
 
@@ -105,6 +112,22 @@
 
     public void setTimeToExitInMinutes(int timeToExitInMinutes) {
         this.timeToExitInMinutes = timeToExitInMinutes;
+    }
+
+    /**
+     * Effective grace window after the scheduled exit: the ticket's own leave window when set,
+     * otherwise timeToExitInMinutes.
+     */
+    public int getTimeToLeaveInMinutes() {
+        return timeToLeaveInMinutes != null ? timeToLeaveInMinutes : timeToExitInMinutes;
+    }
+
+    /**
+     * Sets a grace window after the scheduled exit independent of the payment window; null
+     * restores the fallback to timeToExitInMinutes.
+     */
+    public void setTimeToLeaveInMinutes(Integer timeToLeaveInMinutes) {
+        this.timeToLeaveInMinutes = timeToLeaveInMinutes;
     }
 
     public boolean isDifferenceToBePaid() {
@@ -347,11 +370,20 @@
     }
 
     /**
-     * Like getTimeToExitTimeInterval but anchored on the scheduled exit: an exit at 18:00 plus 10
-     * minutes, checked at 17:55, gives 900,000; the minutes are added even when zero or negative.
+     * Like getTimeToExitTimeInterval but anchored on the scheduled exit and using the minutes from
+     * getTimeToLeaveInMinutes: an exit at 18:00 plus 10 minutes, checked at 17:55, gives 900,000;
+     * the minutes are added even when zero or negative.
      */
     public long getTimeToLeaveInterval() {
-        return scheduledExitDate == null ? 0 : Math.max(0L, scheduledExitDate.toJodaUTCDateTime().plusMinutes(timeToExitInMinutes).getMillis() - DateTime.now(DateTimeZone.UTC).getMillis());
+        return scheduledExitDate == null ? 0 : Math.max(0L, scheduledExitDate.toJodaUTCDateTime().plusMinutes(getTimeToLeaveInMinutes()).getMillis() - DateTime.now(DateTimeZone.UTC).getMillis());
+    }
+
+    /**
+     * True once a scheduled exit exists and its leave window has run out, which includes the
+     * exact end instant because the interval clamps to 0.
+     */
+    public boolean isTimeToLeaveExpired() {
+        return scheduledExitDate != null && getTimeToLeaveInterval() == 0;
     }
 
     /**
@@ -406,6 +438,7 @@
         private String lastJMSUpdateDate;
         private boolean isDifferenceToBePaid = false;
         private int timeToExitInMinutes = 10; // by default it is 10 minutes
+        private Integer timeToLeaveInMinutes = null; // null falls back to timeToExitInMinutes
         private boolean isHidden = false;
 
 
@@ -512,6 +545,15 @@
 
         public Builder setTimeToExitInMinutes(int timeToExitInMinutes) {
             this.timeToExitInMinutes = timeToExitInMinutes;
+            return this;
+        }
+
+        /**
+         * Optional grace window after the scheduled exit; left null, the ticket uses
+         * timeToExitInMinutes for it as well.
+         */
+        public Builder setTimeToLeaveInMinutes(Integer timeToLeaveInMinutes) {
+            this.timeToLeaveInMinutes = timeToLeaveInMinutes;
             return this;
         }
 
